The share page test mails only one plain address and one plain photo link, and asks for a QR code under only one target id. An app that mangled a plus sign in the address, cut a link at its query, or always stopped the same QR code would still pass. Please cover an address and a link that contain characters with a meaning of their own in a form, and a QR code asked for under another id. The existing walk from mail to camera should keep every check it makes today, and the shared page helpers should keep working for other tests.

The present test drives the page's script bridge in one walk: it mails the photo's link, asks for a QR code, and goes back to the camera. The mail step starts a ReplyServer, answers "subscription" with an OK status, and checks that the last request contains the encoded address and the encoded photo link. The QR step waits until the last URL loaded into the web view is the stop call for qr1. Both steps are sound, but each uses a single, very tame input.

That tameness is the gap. In the mail, the only characters that need encoding are the at sign, the colon and the slashes. None of them splits or alters a form field if it goes out raw. A plus sign and an ampersand are different: a raw plus is read back as a space, and a raw ampersand ends the field. Addresses with a plus tag are ordinary, and photo links with a query are too, so a mistake here would send the mail to the wrong place or with a broken link while this test stayed green.

Take a link ending in 1.jpg?width=800&height=600. Left raw in a form, its photoURL field would end at width=800, and height would arrive as a field of its own. The present lines never send such a link, so they say nothing about it. With the new case the request has to contain 1.jpg%3Fwidth%3D800%26height%3D600 straight after the encoded host, so a cut link fails. In the same way, an address whose local part ends in +kiosk has to arrive with %2Bkiosk%40 in it. A space, or a plus left raw, fails.

The QR step has a similar blind spot. The page asks with targetid qr1, and the check expects stopGenerateQRCode('qr1'). A bridge that ignored targetid and always answered qr1 would satisfy that. Asking from a fresh page with qr2 and expecting stopGenerateQRCode('qr2') makes such a fixed answer fail, while the existing walk still pins qr1. Together the two ids show that the answer follows the request.

I could lengthen the existing walk with these inputs, but a failure would then hide every step after it, and the second mail is awkward: once a server has been asked for a subscription, waiting on wasAsked again would probably return at once and read the earlier request. Separate tests, each with its own page and, for the mail, its own server, avoid that. To keep the server setup and the wait from being copied, I move the mail step into a private helper that takes the address and the link and returns the request, and the QR step into another that takes the target id.

The mail helper has to read the last request before the server closes, so the return sits inside the try block; the strings it hands back can be checked afterwards. It builds the script's JSON by plain concatenation. That is enough here because none of the values contains a quote or a backslash, and question marks, ampersands and plus signs need no escaping in JSON. The receive flag stays true, as it is now.

The existing walk keeps its order and its checks: the same address, link and expected fragments, then qr1, then the return to the camera. openFromCamera and bridgeOf keep their signatures and results, which matters because ConsultationModeActivationTest calls both. The class comment gains a sentence on the new cases so that it still describes what the class covers.

What I take on trust is that the app encodes these fields as form values throughout. The fragments already expected, with %40, %3A and %2F, point that way, and common encoders agree on %2B, %3F, %3D and %26. I assert the address and the link separately in the new mail case, each with the whole request as its message, so that a failure shows which value was damaged and how.

@@ -26,7 +26,8 @@
  * get-photo mail, sent as a subscription to the maker's server) and goes back to the camera (a QR
  * code asked for without a kiosk brand's photo is stopped). The
  * page is started with the intent CameraRedirectPageUnit sends after a kiosk capture; the bridge
- * calls are the page's script, a host.
+ * calls are the page's script, a host. A mailed address or link with characters that mean something
+ * in a form arrives whole, and the QR code that is stopped is the one the page names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePageTest extends ScreenTestBase {
@@ -36,23 +37,35 @@
         SharePageWebViewActivity activity = openFromCamera();
         WebView webView = ScreenTexts.first(activity.getWindow().getDecorView(), WebView.class);
         WebViewerExActivity.DefaultJavascriptBridge bridge = bridgeOf(webView);
-        try (ReplyServer server = new ReplyServer()) {
-            server.reply("subscription", "{\"status\":\"OK\"}");
-            bridge.action("sendMailForWebGetPhoto", "{\"email\":\"ann@example.com\",\"getPhotoURL\":\"https://p.example/1.jpg\",\"receiveflag\":true}");
-            assertTrue(ScreenTexts.await(() -> server.wasAsked("subscription")));
-            String mail = server.asked.get(server.asked.size() - 1);
-            assertTrue(mail, mail.contains("email=ann%40example.com") && mail.contains("photoURL=https%3A%2F%2Fp.example%2F1.jpg"));
-        }
+        String mail = mailPhotoLink(bridge, "ann@example.com", "https://p.example/1.jpg");
+        assertTrue(mail, mail.contains("email=ann%40example.com") && mail.contains("photoURL=https%3A%2F%2Fp.example%2F1.jpg"));
 
         // With no kiosk brand set up, there is no photo to put under a QR code: the page stops it.
-        bridge.action("uploadCollage", "{\"photonumber\":0,\"targetid\":\"qr1\"}");
-        assertTrue(ScreenTexts.await(() -> "javascript:stopGenerateQRCode('qr1')".equals(shadowOf(webView).getLastLoadedUrl())));
+        assertQrCodeStopped(webView, "qr1");
 
         bridge.action("backToCamera", "{}");
         assertTrue(ScreenTexts.await(activity::isFinishing));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mailsAnAddressAndALinkWithFormCharactersWhole() throws Exception {
+        SharePageWebViewActivity activity = openFromCamera();
+        WebView webView = ScreenTexts.first(activity.getWindow().getDecorView(), WebView.class);
+
+        String mail = mailPhotoLink(bridgeOf(webView), "ann+kiosk@example.com", "https://p.example/1.jpg?width=800&height=600");
+        assertTrue(mail, mail.contains("email=ann%2Bkiosk%40example.com"));
+        assertTrue(mail, mail.contains("photoURL=https%3A%2F%2Fp.example%2F1.jpg%3Fwidth%3D800%26height%3D600"));
+    }
+
+    @Test
+    public void stopsTheQrCodeThePageNames() throws Exception {
+        SharePageWebViewActivity activity = openFromCamera();
+        WebView webView = ScreenTexts.first(activity.getWindow().getDecorView(), WebView.class);
+
+        assertQrCodeStopped(webView, "qr2");
     }
 
     /** The share page with the intent the camera sends after a kiosk capture (CameraRedirectPageUnit's share page). */
@@ -66,6 +79,23 @@
         return Robolectric.buildActivity(SharePageWebViewActivity.class, intent).setup().get();
     }
 
+    /** Has the page's script mail the photo's link, and gives the request the server was asked. */
+    private static String mailPhotoLink(WebViewerExActivity.DefaultJavascriptBridge bridge, String email, String photoUrl) throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply("subscription", "{\"status\":\"OK\"}");
+            bridge.action("sendMailForWebGetPhoto", "{\"email\":\"" + email + "\",\"getPhotoURL\":\"" + photoUrl + "\",\"receiveflag\":true}");
+            assertTrue(ScreenTexts.await(() -> server.wasAsked("subscription")));
+            return server.asked.get(server.asked.size() - 1);
+        }
+    }
+
+    /** Has the page's script ask for a QR code, and waits until the page is told to stop that one. */
+    private static void assertQrCodeStopped(WebView webView, String targetId) throws Exception {
+        bridgeOf(webView).action("uploadCollage", "{\"photonumber\":0,\"targetid\":\"" + targetId + "\"}");
+        String stop = "javascript:stopGenerateQRCode('" + targetId + "')";
+        assertTrue(ScreenTexts.await(() -> stop.equals(shadowOf(webView).getLastLoadedUrl())));
+    }
+
     /** The page's script bridge ("YMK"), through which the page's script calls the app. */
     public static WebViewerExActivity.DefaultJavascriptBridge bridgeOf(WebView webView) {
         return (WebViewerExActivity.DefaultJavascriptBridge) shadowOf(webView).getJavascriptInterface("YMK");
